The order page loses its warning about an unconfirmed bet cancellation. If the cancel coroutine is cancelled after the cancel request has been reached, the page says nothing. A warning left by an earlier cancel also disappears when a later attempt throws before sending anything, or when a different bet is cancelled successfully.

In all three cases the user should still be told that a result needs checking, because a bet may or may not have been revoked. Keep the existing message texts, keep propagating coroutine cancellation, and let superseded runs write nothing. Confirming the only outstanding cancel must still clear the warning.

The warning is carried by `cancelPendingVerification` in the page state, usually together with the message "撤单结果待核对，请刷新注单后确认". The present code sets the flag correctly when the returned bet is null or does not match the candidate. The success path and the general exception handler treat the flag as if it described only the current run. It actually describes something that outlives a run: some cancel was sent, and nobody knows yet whether it took effect.

The first gap is the `CancellationException` handler, which only rethrows. `cancelStarted` records whether `cancelBet` was reached, but this handler never reads it. If the coroutine is cancelled while the request is in flight, the server may already have revoked the bet, yet neither the flag nor the message changes. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repository uses one, a slow response would take the same silent path. That still has to be checked in the repository.

The second gap is in the general handler, which assigns `cancelPendingVerification = cancelStarted`. When the exception comes before `cancelBet` is reached, this does more than decline to raise the warning: it writes false over whatever was there. Suppose bet A is unconfirmed, so the flag is true, and the user then tries bet B and the preparation throws. Today the state ends with the flag false and the message "无法确认撤单条件，请重试". With the new branch the message is the same, but the flag stays true, because that run sent nothing and learned nothing about A.

The third gap is the success path, which always writes false. With A unconfirmed and B cancelled successfully, the flag goes from true to false although only B was verified. `pendingIds.remove(id)` runs after the identity check, so an id still in `pendingIds` probably belongs to a cancel that was never confirmed. Using `pendingIds.isNotEmpty()` keeps the flag true while A remains, and gives false when B was the only entry. If the user retries A itself and it succeeds, A is removed and the warning clears, provided `pendingIds` is a set, which it probably is.

I considered simply preserving the current flag on success, but then a successful retry of A could never clear its own warning. I also considered deriving the flag from `pendingIds` in the general handler. There `cancelStarted` is the better source, because it also decides which message is right for this run. Leaving the existing flag untouched when nothing was sent is the narrowest correct behaviour.

Three exits now need the same flag and message, so I put that state write in one local function, `reportUnverified`, next to `cancelStarted`. It goes through `updateState` like the surrounding writes. It does not check the generation itself: each exception handler keeps the `generation == refreshGeneration && checkReady()` guard at the call site. In the cancellation handler I use exactly that guard plus `cancelStarted`, so a superseded run stays silent and a run cancelled before the request adds no warning. The exception is rethrown afterwards, so structured concurrency is unaffected and `finally` still calls `finish`.

One visible combination is new: after B succeeds while A is outstanding, the state holds "撤单成功" together with a true flag. Both are accurate, since the message concerns B and the flag concerns A. The page probably renders the flag separately from the message, but I should check that it does not treat the pair as contradictory. I should also check that a refresh reconciles `pendingIds`, because a stale id would now keep the warning up after a later success.

Tests should pin down each exit separately. Cancelling the job while `cancelBet` is suspended must leave the flag true with the verification message, and the job must still complete as cancelled. Cancelling before `cancelBet` must leave the flag and message as they were. A failure before the request must keep a flag that was already true, and must not turn a false one on. A success must clear the flag when its id is the only pending one, and keep it when another id remains. A run with an outdated generation must write neither field.

@@ -26,8 +26,20 @@
         }
     }
 
-    // Records whether cancelBet was reached, which selects the error message in the catch block.
+    // Records whether cancelBet was reached, which selects what the catch blocks report.
     var cancelStarted = false
+
+    // Reports a cancel that was sent but whose result is unknown. Callers check first that this
+    // run has not been superseded.
+    fun reportUnverified() {
+        updateState {
+            it.copy(
+                cancelPendingVerification = true,
+                message = "撤单结果待核对，请刷新注单后确认",
+            )
+        }
+    }
+
     fun finish() {
         if (generation != refreshGeneration) return
         updateState {
@@ -100,12 +112,7 @@
             candidate.gameId == item.gameId &&
             item.status == "cancelled"
         if (item == null || !sameIdentity) {
-            updateState {
-                it.copy(
-                    cancelPendingVerification = true,
-                    message = "撤单结果待核对，请刷新注单后确认",
-                )
-            }
+            reportUnverified()
             return
         }
         pendingIds.remove(id)
@@ -120,7 +127,9 @@
                 current.items.map { if (it.id == id) item else it }
             }
             val next = current.copy(
-                cancelPendingVerification = false,
+                // Only this bet was verified; an earlier cancel that is still unconfirmed keeps
+                // the warning.
+                cancelPendingVerification = pendingIds.isNotEmpty(),
                 message = "撤单成功",
                 items = nextItems,
                 total = if (loadingPending) (current.total - 1).coerceAtLeast(0) else current.total,
@@ -140,15 +149,19 @@
             )
         }
     } catch (error: CancellationException) {
-        // Cancellation is rethrown rather than reported as a failure; finally still runs finish.
+        // Once cancelBet was reached the bet may already be revoked, so the unknown result is
+        // reported first. Cancellation is always rethrown; finally still runs finish.
+        if (cancelStarted && generation == refreshGeneration && checkReady()) {
+            reportUnverified()
+        }
         throw error
     } catch (error: Exception) {
         if (generation == refreshGeneration && checkReady()) {
-            updateState {
-                it.copy(
-                    cancelPendingVerification = cancelStarted,
-                    message = if (cancelStarted) "撤单结果待核对，请刷新注单后确认" else "无法确认撤单条件，请重试",
-                )
+            if (cancelStarted) {
+                reportUnverified()
+            } else {
+                // This run sent nothing, so a warning left by an earlier cancel is kept.
+                updateState { it.copy(message = "无法确认撤单条件，请重试") }
             }
         }
         return
